The result polling is fixed at ten queries one second apart, so a caller on a slow backend or network gives up too early, and one wanting a faster failure must wait anyway. Callers should be able to set the number of tries and the delay when launching the check.

Today the worker builds one DetectResultRequest for the bid and queries it at most RESULT_TRIES times. It sleeps RESULT_DELAY_MS before every query except the first. Both are compile-time constants, so every caller gets 10 queries with 9 × 1000 ms of sleep between them before the check fails with BID_NOT_EXISTS. A host app cannot stretch that window when detection runs slowly, and cannot shorten it when it would rather fail fast.

The launching intent already carries all the per-check settings, so two more int extras, result_tries and result_delay_ms, fit the way callers already talk to this screen. I read them at the start of the polling step with getIntExtra, using the constants as defaults. The constants stay the defaults instead of becoming fields, so a caller that passes nothing gets exactly today's behaviour. I use an int for the delay rather than a long. Callers put plain ints for scene_type and the other numbers, and a getLongExtra on an int value would silently fall back to the default.

Bad values need a fallback. With tries of 0 or less the loop would not run at all and the check would fail without a single query, so anything below 1 becomes RESULT_TRIES. A negative delay would make Thread.sleep throw IllegalArgumentException, which the generic catch would report as SERVER_ERROR, so a negative delay becomes RESULT_DELAY_MS. A delay of 0 is allowed and just queries back to back. Some comments then need mending: the constants' comment saying the backend is asked exactly this many times, the comment on the sleep, and the comment after the loop that speaks of all RESULT_TRIES queries.

Some examples. With no extras, the check still makes up to 10 queries and sleeps 9 s in total. With result_tries = 20 and result_delay_ms = 500 it makes up to 20 queries with 19 × 500 ms = 9.5 s of sleep. With result_tries = 0 it falls back to 10 queries. A test should pin down that the default case still fails after 10 BID_NOT_EXISTS answers, and that an override of 3 fails after exactly 3.

@@ -61,7 +61,8 @@
 
     /**
      * The result is ready some time after the photo is submitted; until then the backend answers
-     * BID_NOT_EXISTS. It is asked this many times, this far apart.
+     * BID_NOT_EXISTS. By default it is asked this many times, this far apart; the caller can set
+     * both through the int extras result_tries and result_delay_ms.
      */
     private static final int RESULT_TRIES = 10;
     /**
@@ -231,11 +232,18 @@
                 }
 
                 // 3. 查询结果
+                // The caller may tune the polling; a missing extra, fewer than one try or a
+                // negative delay falls back to RESULT_TRIES and RESULT_DELAY_MS.
+                Intent intent = getIntent();
+                int tries = intent.getIntExtra("result_tries", RESULT_TRIES);
+                if (tries < 1) tries = RESULT_TRIES;
+                long delayMs = intent.getIntExtra("result_delay_ms", (int) RESULT_DELAY_MS);
+                if (delayMs < 0) delayMs = RESULT_DELAY_MS;
                 DetectResultRequest resultRequest = new DetectResultRequest(Collections.singletonList(bid), clientId, secret);
-                for (int i = 0; i < RESULT_TRIES; i++) {
+                for (int i = 0; i < tries; i++) {
                     // The first query goes out right after submission; each later one waits
-                    // RESULT_DELAY_MS first.
-                    if (i > 0) Thread.sleep(RESULT_DELAY_MS);
+                    // delayMs first.
+                    if (i > 0) Thread.sleep(delayMs);
                     DetectResultResponse resultResponse = networkManager.PostSync(resultRequest, DetectResultResponse.class);
                     // BID_NOT_EXISTS means the result is not ready yet, so the loop tries again.
                     // Any other nonzero code ends the check.
@@ -256,7 +264,7 @@
                         }
                     }
                 }
-                // Reached once all RESULT_TRIES queries pass without a usable result, and reported
+                // Reached once all tries queries pass without a usable result, and reported
                 // with the BID_NOT_EXISTS message.
                 failed(ErrorUtil.BID_NOT_EXISTS, ErrorUtil.mapMessage.get(ErrorUtil.BID_NOT_EXISTS));
             } catch (IOException e) {
